Injecting the residential address screen only works through the generic inject(ComponentCallbacks) entry point. It blindly casts its argument, so handing it the wrong object fails with a bare ClassCastException, or with a NullPointerException for null, and neither says which injector failed or what it expected. Code that already holds a typed fragment still has to go through the untyped path. We want a typed way to populate the fragment, and a clear, descriptive failure when the generic entry point gets anything other than this fragment.

Today inject takes a ComponentCallbacks, casts it straight to ResidentialAddressFragment and then fills the fields one after another, starting with androidInjector from module.createInjectorMap(). The cast is the only type check. Any other ComponentCallbacks throws a ClassCastException whose message comes from the runtime. Null passes the cast and only fails at the first field write. In the generic injector setup that message is all someone has to go on when the wiring points at the wrong injector, so the failure should say plainly what was expected and what arrived.

There is a second gap. ScreenInjectorFactory3 builds this injector with the component and the module, and everything goes through the Injector interface. A caller that already has a ResidentialAddressFragment has no typed method to call. It has to widen the fragment to ComponentCallbacks and let inject cast it back. A public injectMembers(ResidentialAddressFragment) makes the typed path explicit, and the compiler checks it.

So I split the method in two. inject becomes a thin adapter. It checks the argument with instanceof, throws an IllegalArgumentException naming the expected class and the actual class (or "null") when the check fails, and otherwise delegates to injectMembers. injectMembers takes over the existing body unchanged, from the androidInjector assignment through the two viewModelFactory writes. The statements, the provider calls and their order all stay the same, and so do the comments about alertPresenter's separate repository and the double viewModelFactory write. The line AppComponent appComponent = this.component still reads the field. In the new method no parameter named component shadows it, so this.component stays correct and unambiguous.

I considered keeping the cast and catching ClassCastException to rethrow with a better message. But that would still let null through to a NullPointerException, and try/catch around a cast is noisier than one instanceof check. I also considered changing inject's signature, but the Injector interface fixes it and the factory returns this class through it, so it stays as it is.

The edge cases need care. For a real ResidentialAddressFragment, both paths behave identically. androidInjector gets the map from createInjectorMap, baseViewModelFactory, sessionManager, alertSource, repositoryCoordinator, alertPresenter and keyguardManager are filled as before, preferenceStoreProvider is still resolved and dropped, and viewModelFactory is written through both static types. For a different fragment class, say a hypothetical OtherFragment, the present code throws ClassCastException from the cast. The new code throws IllegalArgumentException with "Expected ca.bc.gov.id.melvafen.screens.unverifiedcard.addcard.residentialaddresscollection.ResidentialAddressFragment but got" followed by OtherFragment's class name. For null, the present code calls module.createInjectorMap() and then throws NullPointerException when it writes to the null fragment. The new code throws IllegalArgumentException ending in "but got null" before touching module or component. Any code that catches ClassCastException from this injector would notice the change of exception type. I doubt anything does, but it still has to be checked.

Calling injectMembers directly with null still throws NullPointerException on the first field write, as the old body would. I leave that alone because the typed signature is the guard there. The comments need updating too. The header says the fragment is populated "after casting the argument", the class javadoc should mention the typed entry point and the rejection, and the module field's javadoc speaks of "once per inject call", which is no longer exact now that injectMembers is a second way in.

A test should pass a real fragment through both inject and injectMembers and check that the same fields are set. It should pass a non-matching ComponentCallbacks and expect IllegalArgumentException with both class names in the message. It should pass null and expect IllegalArgumentException, with no call made to createInjectorMap.

@@ -1,5 +1,5 @@
 /*
- * Populates a ResidentialAddressFragment after casting the argument. An AndroidInjectorComponent
+ * Populates a ResidentialAddressFragment after checking the argument's type. An AndroidInjectorComponent
  * supplies the injector map, and an AppComponent supplies the session manager, alert source and
  * presenter, repository coordinator, keyguard manager and view-model factories.
  */
@@ -19,13 +19,16 @@
 
 /**
  * Fills the injected fields of a ResidentialAddressFragment. Its factory map comes from the
- * AndroidInjectorComponent module passed in.
+ * AndroidInjectorComponent module passed in. Callers that already hold a typed fragment can use
+ * injectMembers directly; inject rejects any other ComponentCallbacks, including null, with an
+ * IllegalArgumentException naming the expected and actual classes.
  */
 public final class ResidentialAddressFragmentInjector2 implements Injector {
   public final AppComponent component;
 
   /**
-   * Consulted once per inject call, through createInjectorMap, for androidInjector only.
+   * Consulted once per injection, whether through inject or injectMembers, via createInjectorMap,
+   * for androidInjector only.
    */
   public final AndroidInjectorComponent module;
 
@@ -34,9 +37,25 @@
     this.module = module;
   }
 
+  /**
+   * Checks that the argument is a ResidentialAddressFragment and fills it through injectMembers.
+   *
+   * @throws IllegalArgumentException if component is null or of any other class
+   */
   @Override
   public final void inject(ComponentCallbacks component) {
-    ResidentialAddressFragment fragment = (ResidentialAddressFragment) component;
+    if (!(component instanceof ResidentialAddressFragment)) {
+      String actual = component == null ? "null" : component.getClass().getName();
+      throw new IllegalArgumentException(
+          "Expected " + ResidentialAddressFragment.class.getName() + " but got " + actual);
+    }
+    injectMembers((ResidentialAddressFragment) component);
+  }
+
+  /**
+   * Fills every injected field of the given fragment, in the same order as inject.
+   */
+  public final void injectMembers(ResidentialAddressFragment fragment) {
     fragment.androidInjector = module.createInjectorMap();
     AppComponent appComponent = this.component;
     fragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
